The leave counter says how many days a leave costs, but nothing says when the person is due back at work. For a leave order, and for planning who covers the shift, the first day after the leave on which the person must work matters as much as the count. Today that day has to be guessed from a calendar, and that guess ignores the schedule, the written shifts and the holiday rule the count uses. The counter should also be able to give that return day, and it must apply exactly the same rules as the count.

Today `count` walks every day from `from` to `to` and decides whether each day costs a day of leave. It first narrows the regime to a plan: only the CYCLE and WEEKDAYS kinds are a schedule, and anything else is treated as no regime. Then, for each day, there are two cases. If there is neither a plan nor a written shift, the calendar decides through `isNonWorking`, and the day is remembered as unplanned. Otherwise `ScheduleDays.of(plan, shift, d, calendar).work()` decides, and under normal working time an official holiday is excluded even when the schedule marks it as work. The result is the count, the counted days, the rule text and the unplanned days.

The question "when does this person come back" uses exactly the same test: the return day is the first day after `to` that would count if the leave went on. The per-day decision lives only inline in the loop of `count`, as a local `counts` variable. So a caller that wants the return day has two bad options. It can rebuild the logic and risk drifting from it, for example by forgetting the holiday exclusion or the rule that a written shift is honoured without a schedule. Or it can call `count` over an ever longer range and compare results, which is clumsy and wasteful.

My plan is to lift the per-day decision into one private helper, `counts(plan, normalTime, shift, calendar, d)`, and to lift the narrowing of the regime into another private helper, `plan(regime)`. Both `count` and a new public `returnDay` then use them. The existing comments about CYCLE and WEEKDAYS, the written shift being honoured, and the holiday exclusion move with the logic they describe, so they stay true. In the loop of `count`, the unplanned bookkeeping stays where it is, under the same `plan == null && shift == null` condition, so the unplanned list, the rule text and the count come out exactly as before.

I considered adding the return day as a fifth component of `Count`. I prefer a separate method. `Count` is a record that is probably built elsewhere too, in tests at least, and changing its canonical constructor would break that. Also, `count` is called on every check of a request, while the return day is needed only for the order. A separate method also keeps `count` free of the question of how far past `to` to look.

That question needs an answer, because a search that never ends is not acceptable. With a plan in force, a written shift map or a long rest in a cycle could in principle leave no working day for a long time. I bound the search by a window of 62 days after `to`, held in a package-private constant. That covers any realistic rest period. When nothing in the window counts, the method returns an empty `Optional` instead of null or an exception, so the caller has to face that case. That needs an import of `java.util.Optional`. A null `to` is rejected with an `IllegalArgumentException`, in the same style and language as the existing check in `count`.

Here is one example. Take a leave from 2025-03-24 to 2025-03-28, Monday to Friday, with no regime and no written shifts, and a calendar that treats weekends as non-working. `count` gives 5 days under `BY_CALENDAR`, today and afterwards alike. Today there is no return day at all. With the new method, Saturday 29 and Sunday 30 do not count by the calendar, so the result is Monday 2025-03-31. Now take a WEEKDAYS regime that is not summed, which is normal time. If the Monday after the leave is an official holiday, the holiday clause makes `counts` false for it, just as it would be left out of the count. The return day then moves to Tuesday, which is what the order should say.

There are edge cases to keep in mind. The written shift map is looked up for days after `to`. The caller in `StaffService` probably loads only the shifts inside the leave, so it will have to load the window after `to` as well if written shifts are to affect the return day. That is the caller's work, not the counter's. Without those shifts, the method falls back on the plan, or on the calendar when there is no plan, which is the same fallback `count` uses. The class stays a pure function with no clock and no database, as its Javadoc promises.

A test should pin down a few things. `count` must give identical results before and after the refactoring: days, counted list, rule and unplanned list for a mixed range where only some days have shifts. The return day must skip a weekend with no regime. It must skip an official holiday under normal time, but not under a CYCLE regime, where `normalTime` is false. A written shift on a day outside the plan's work days must make that day the return day. Finally, a range where nothing counts within the window must give an empty result.

Nothing that callers use changes shape. The signature of `count`, the `Count` record and the four rule constants stay as they are. The one visible addition is the new public `returnDay` method.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Броячът на отпуска — чиста функция, без база и без часовник.
@@ -19,6 +20,9 @@
     public static final String BY_WORKING_DAYS = "работните дни по графика, без официалните празници";
     public static final String BY_CALENDAR = "работните дни по календара";
     public static final String BY_SCHEDULE_AND_CALENDAR = "работните смени по графика, а дните без график - по календара";
+
+    /** Колко дни след края на отпуска се търси ден за връщане на работа. */
+    static final int RETURN_WINDOW_DAYS = 62;
 
     public record Count(int days, List<LocalDate> countedDays, String rule, List<LocalDate> unplannedDays) {}
 
@@ -33,30 +37,18 @@
         if (from == null || to == null || to.isBefore(from)) {
             throw new IllegalArgumentException("Отпускът трябва да е от ден до същия или по-късен ден.");
         }
-        // Only CYCLE and WEEKDAYS are treated as a schedule. Any other kind counts like no regime
-        // at all.
-        StaffRegime plan = regime != null && ("CYCLE".equals(regime.getKind()) || "WEEKDAYS".equals(regime.getKind()))
-                ? regime : null;
+        StaffRegime plan = plan(regime);
         boolean normalTime = normalTime(plan);
         List<LocalDate> counted = new ArrayList<>();
         List<LocalDate> unplanned = new ArrayList<>();
         for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
             StaffShift shift = written.get(d);
-            boolean counts;
-            // A written shift is honoured even without a schedule. Only a day with neither falls
-            // back to the calendar.
             if (plan == null && shift == null) {
                 // График няма, нито ред е написан: дните се броят такива,
                 // каквито ги признава календарът.
                 unplanned.add(d);
-                counts = !calendar.isNonWorking(d);
-            } else {
-                // Under normal working time an official holiday is never counted, even if the
-                // schedule marks it as work.
-                counts = ScheduleDays.of(plan, shift, d, calendar).work()
-                        && (!normalTime || !calendar.isHoliday(d));
             }
-            if (counts) {
+            if (counts(plan, normalTime, shift, calendar, d)) {
                 counted.add(d);
             }
         }
@@ -70,6 +62,52 @@
     }
 
     /**
+     * Първият ден след отпуска, в който човекът отново трябва да работи, по същите правила,
+     * по които се броят дните на отпуска. Празно, ако в следващите RETURN_WINDOW_DAYS дни няма такъв.
+     */
+    public static Optional<LocalDate> returnDay(StaffRegime regime, Map<LocalDate, StaffShift> written,
+                                                BulgarianCalendar calendar, LocalDate to) {
+        if (to == null) {
+            throw new IllegalArgumentException("Отпускът трябва да има последен ден.");
+        }
+        StaffRegime plan = plan(regime);
+        boolean normalTime = normalTime(plan);
+        LocalDate last = to.plusDays(RETURN_WINDOW_DAYS);
+        for (LocalDate d = to.plusDays(1); !d.isAfter(last); d = d.plusDays(1)) {
+            if (counts(plan, normalTime, written.get(d), calendar, d)) {
+                return Optional.of(d);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Графикът, по който се брои, или null, ако режимът не е график.
+     */
+    private static StaffRegime plan(StaffRegime regime) {
+        // Only CYCLE and WEEKDAYS are treated as a schedule. Any other kind counts like no regime
+        // at all.
+        return regime != null && ("CYCLE".equals(regime.getKind()) || "WEEKDAYS".equals(regime.getKind()))
+                ? regime : null;
+    }
+
+    /**
+     * Дали денят е ден, в който човекът трябва да работи.
+     */
+    private static boolean counts(StaffRegime plan, boolean normalTime, StaffShift shift,
+                                  BulgarianCalendar calendar, LocalDate d) {
+        // A written shift is honoured even without a schedule. Only a day with neither falls
+        // back to the calendar.
+        if (plan == null && shift == null) {
+            return !calendar.isNonWorking(d);
+        }
+        // Under normal working time an official holiday is never counted, even if the
+        // schedule marks it as work.
+        return ScheduleDays.of(plan, shift, d, calendar).work()
+                && (!normalTime || !calendar.isHoliday(d));
+    }
+
+    /**
      * Нормално работно време: режимът е зададен, не е със сумирано отчитане и не е цикличен.
      */
     static boolean normalTime(StaffRegime regime) {
